The base activity lets subclasses opt in to an immersive status bar with dark or light icons, and asks every subclass for its title bar. None of it is ever applied. Every screen keeps the system's default status bar, and a title bar that should sit under a translucent status bar gets no top padding. Every screen should get the configured status bar once its layout exists, with its title bar pushed below the status bar. A screen that changes its dark-font preference at runtime also needs a way to have that change applied.

Today `onCreate` binds the presenter, sets `TAG`, registers the activity with `AppManager`, switches the soft input mode to pan, and then calls `findView`, `setData` and `initOnClikListener`. The status bar is handled by `isStatusBarEnabled`, `isStatusBarDarkFont`, `getStatusBarConfig` and `createStatusBarConfig`. `createStatusBarConfig` builds an `ImmersionBar` with dark font from `isStatusBarDarkFont()`, a black navigation bar and auto dark mode disabled. `getStatusBarConfig` caches it in `mImmersionBar`. Nothing in the class ever calls `init()` on that builder. Nothing reads `isStatusBarEnabled()`, and nothing calls the abstract `getTitleBar()`.

The result is a set of hooks that only look like they work. A subclass can return true from `isStatusBarEnabled` and false from `isStatusBarDarkFont`, and the status bar stays the same on screen. `ImmersionBar` is a builder, so `statusBarDarkFont` and `navigationBarColor` only record values until `init()` pushes them to the window. `getTitleBar` is abstract, which forces every subclass to implement it, and the return value is thrown away. The existing `BaseActivity` subclass has to override it for nothing.

Take a subclass that keeps the defaults, so both `isStatusBarEnabled` and `isStatusBarDarkFont` return true, and whose `getTitleBar` returns its toolbar. Under the present code the window keeps the theme's status bar colour and icon style, the navigation bar is not turned black, and the toolbar has no extra top padding. Under the new code, `onCreate` applies the cached config after `findView`. The status bar icons become dark, the navigation bar black, and the toolbar is padded down by the status bar height so its content clears the translucent bar. A second subclass returns false from `isStatusBarEnabled` and a toolbar from `getTitleBar`. It looks exactly as it does today: no config is built, nothing is applied, and the toolbar keeps its padding.

The step goes right after `findView` and before `setData`. `ImmersionBar` works on the window's decor view, so it has to run after the content view exists. In this design the layout and its views come from `findView`, which is probably where subclasses call `setContentView`, and the title bar view only exists after that. Running before `setData` means anything `setData` does already sees the final insets. Running it in `onStart` or `onResume` would apply it again on every return to the screen, and the setup does not need that.

I put the logic in its own protected method rather than inline in `onCreate`. That follows how `initOnClikListener` is split out, and a screen with special needs can override one step without copying `onCreate`. The method returns early when `isStatusBarEnabled()` is false. It does not build the config, so a disabled screen never touches `ImmersionBar`. When enabled, it reads `getTitleBar()` once. If the view is not null it passes it to the builder's `titleBar` before calling `init()`, so the padding becomes part of the cached config rather than a separate one-off call.

Keeping the title bar inside the cached builder also matters for the second half of the task. `getStatusBarConfig` caches on first use, and the comment there already warns that a later change in `isStatusBarDarkFont` never reaches the cached setup. A screen that switches between light and dark content, a reader mode for example, has no supported way to update the icons. It would have to reach into `getStatusBarConfig()` and know to call `init()` itself.

I considered dropping the cache so every call rebuilds the config, but that goes the wrong way. `getStatusBarConfig` is public and callers may hold the returned builder and add to it. A fresh builder on every call would also throw away the title bar set during `onCreate`. Instead I add a protected refresh step. It reads `isStatusBarDarkFont()` again, writes it into the cached builder, and calls `init()`. Because the same builder is reused, the black navigation bar and the title bar padding stay as they were, and only the font changes.

The refresh honours `isStatusBarEnabled()` too. If a screen has immersion turned off, a refresh does nothing, which matches what `onCreate` did for it. It is meant for use after `onCreate`. Called earlier, it would run before the layout exists. The comment on it says so rather than adding a guard, because the window state it depends on is the subclass's own business.

Several comments have to change with this. The class header says the hooks run as `findView`, `setData`, `initOnClikListener`, which is no longer the full order. It also only mentions that the status bar setup is cached, not that it is applied. The comment in `getStatusBarConfig` has to point to the refresh step instead of just stating the limitation. The doc on `isStatusBarDarkFont` should say that later changes need the refresh. The abstract `getTitleBar` gets a doc that finally says what it is for and that null means no title bar.

Callers will notice some of this. Every existing subclass that left `isStatusBarEnabled` at its default now actually gets an immersive status bar with dark icons and a black navigation bar. Whatever view it returns from `getTitleBar` gains top padding equal to the status bar height. That is what the hooks always claimed to do, but a screen that laid itself out around the old default bar will look different. The `BaseActivity` subclass keeps its current overrides of `findView`, `setData`, `initPresenter` and `getTitleBar`, and their signatures do not change. `getStatusBarConfig` and `createStatusBarConfig` keep their signatures and behaviour.

There are a few edge cases. A `getTitleBar` that returns a view from a layout it has not inflated yet would return null at this point, and that now just means "no padding". A title bar already padded in XML would be padded twice. That is a layout decision for the subclass, and the fix there is to return null or drop the XML padding. The soft input mode stays at pan, and I do not enable `ImmersionBar`'s keyboard handling, because that would fight the existing `SOFT_INPUT_ADJUST_PAN` setting. Presenter binding still happens before `findView`, and presenter teardown in `onDestroy` is untouched.

A test, most likely a Robolectric activity test or an instrumented one, should pin down three things. With the defaults and a non-null title bar, the status bar uses light-status-bar (dark icon) flags after `onCreate` and the title bar's top padding grows by the status bar height. With `isStatusBarEnabled` returning false, the window flags and the title bar padding stay as inflated. With a subclass whose dark-font answer flips from true to false, the icon flags change only after the refresh call, while the title bar padding stays what it was.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the MVP screens. In onCreate it creates and binds the presenter from
  * initPresenter, registers the activity with AppManager's shared instance and sets pan mode for
- * the soft keyboard. It then calls findView, setData and initOnClikListener in that order.
- * Subclasses supply the views, the data and the presenter, which is torn down in onDestroy. The
- * status bar setup is built lazily and cached in mImmersionBar.
+ * the soft keyboard. It then calls findView, applies the status bar setup, and calls setData and
+ * initOnClikListener, in that order. Subclasses supply the views, the data and the presenter,
+ * which is torn down in onDestroy. The status bar setup is built lazily, cached in mImmersionBar
+ * and applied once the layout exists, unless isStatusBarEnabled returns false; the view from
+ * getTitleBar is then kept clear of the status bar.
  */
 package com.android.base_ls_library.base;
 
@@ -50,6 +52,9 @@
         AppManager.getAppManager().addActivity(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         findView();
+        // Applied after findView so the layout and the title bar view already exist, and before
+        // setData so the data hooks see the final insets.
+        initImmersion();
 
         setData();
         initOnClikListener();
@@ -66,7 +71,26 @@
     }
 
     /**
+     * 应用沉浸式状态栏
+     * Does nothing when isStatusBarEnabled returns false. Otherwise the view from getTitleBar, if
+     * any, is padded by the status bar height and the cached setup is applied to the window.
+     */
+    protected void initImmersion() {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        ImmersionBar statusBarConfig = getStatusBarConfig();
+        View titleBar = getTitleBar();
+        if (titleBar != null) {
+            // Kept in the cached setup, so a later refresh keeps the padding.
+            statusBarConfig.titleBar(titleBar);
+        }
+        statusBarConfig.init();
+    }
+
+    /**
      * 判断沉浸是否可用
+     * When false, the status bar and the title bar are left as the theme and layout define them.
      */
     protected boolean isStatusBarEnabled() {
         return true;
@@ -74,6 +98,7 @@
 
     /**
      * 判断状态栏字体是否为深色
+     * Read when the setup is built; call refreshStatusBarConfig after the answer changes.
      */
     protected boolean isStatusBarDarkFont() {
         return true;
@@ -81,7 +106,7 @@
 
     public ImmersionBar getStatusBarConfig() {
         // Built on the first call and then reused, so a later change in what isStatusBarDarkFont
-        // returns does not reach the cached setup.
+        // returns reaches the window only through refreshStatusBarConfig.
         if (mImmersionBar == null) {
             mImmersionBar = createStatusBarConfig();
         }
@@ -89,7 +114,23 @@
     }
 
     /**
+     * 刷新状态栏字体颜色
+     * Reads isStatusBarDarkFont again and applies it to the cached setup, keeping the navigation
+     * bar colour and the title bar padding. Meant for use after onCreate; does nothing when
+     * isStatusBarEnabled returns false.
+     */
+    protected void refreshStatusBarConfig() {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        getStatusBarConfig()
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
+    }
+
+    /**
      * 状态栏的设置
+     * Only builds the setup; it reaches the window through initImmersion or refreshStatusBarConfig.
      */
     protected ImmersionBar createStatusBarConfig() {
         return ImmersionBar.with(this)
@@ -120,5 +161,10 @@
     protected abstract P initPresenter();
 
 
+    /**
+     * 标题栏
+     * Read once after findView; the returned view is padded by the status bar height when the
+     * status bar is immersive. Return null when the screen has no title bar.
+     */
     protected abstract View getTitleBar();
 }
